The type system tree does not react to its input resource in any way. The provider registers for workspace change events, but the handler returns without doing anything, and the registration is never removed. If the resource the tree was built from is deleted, the tree keeps showing its types. If the resource is moved or renamed, the provider loses track of it. When the tree is deleted, the provider stays registered with the workspace. The tree should clear itself when its resource is deleted, keep working after a move or rename, and stop listening once it is disposed.

The provider's constructor registers it with the workspace for POST_CHANGE events, and `inputChanged` remembers both the viewer input (`fRealInput`) and the `IResource` that input adapts to (`fResource`). `resourceChanged` is only a stub. It returns early when either field is null, and otherwise it also does nothing. Nothing the workspace reports about the input resource reaches the tree. There is also no `dispose` override, so the registration made in the constructor outlives the viewer, and the workspace keeps a reference to the provider.

The visible effect is stale content. Suppose the input adapts to a descriptor file and the view has called `setTypeSystem` with the types read from it. `getChildren` on the root returns the direct subtypes of the top type. If the file is then deleted, `resourceChanged` runs, finds both fields set, and returns. Expanding any node still lists the deleted file's features and subtypes until something else replaces the type system. With the change, the deletion is noticed: the type system is dropped and the viewer refreshed. The root goes through the existing "no type system" branch and shows no children.

To know which resource an event concerns, I look up the input resource in the event delta with `findMember(fResource.getFullPath())`. The delta can be null for some POST_CHANGE events, so I check for that first. Only a delta of kind `IResourceDelta.REMOVED` matters here. A content change is not something the provider can act on, because it does not read type systems itself. The type system always comes in through `setTypeSystem`, and the view probably reloads it and passes it in again when it wants to. For the same reason, re-creating a resource at the old path triggers nothing.

A move or rename also arrives as REMOVED, but with the `MOVED_TO` flag. Clearing the tree in that case would be wrong, because the types are still valid. I follow the resource instead: I look up `getMovedToPath()` in the workspace root and store the result in `fResource`. Later deletions of the renamed file are then still detected. If that lookup yields null, for example because the target was moved again in the same batch, `fResource` becomes null. From then on the existing early return ignores events, which is the safe outcome. The viewer input object itself stays as it is. Changing the input is the view's business.

Threading is the main care point. Resource change events are delivered on whatever thread ran the workspace operation. `getChildren` and `setTypeSystem` run on the viewer's UI thread. A refresh has to happen on the UI thread anyway, so I also clear `fTypeSystem` there, inside an `asyncExec` on the control's display. I reach that display through a new `fViewer` field that `inputChanged` records and `viewer.getControl()`, which needs an import of `org.eclipse.swt.widgets.Control`. The other new import is `IResourceDelta`. Before scheduling the work, I check that the viewer is known and its control exists and is not disposed. The runnable checks for disposal again, because the widget can go away between scheduling and execution.

There is one ordering risk. The view may react to the same deletion by supplying a new type system before my runnable runs, and a plain null assignment would then wipe out that fresh value. To avoid this, the handler captures the type system it considers stale when the event arrives. The runnable clears `fTypeSystem` only if it is still that same object, and in either case it refreshes. `fResource` is set to null right away on the event thread, so a second event about the already deleted path does not schedule more work.

I considered using the refresh machinery that a workbench content provider might offer. However, `BaseWorkbenchContentProvider` does not keep the viewer for its subclasses, so recording it in `inputChanged` is the simplest dependable route. I also considered making `fTypeSystem` volatile, but confining every write to the UI thread makes that unnecessary and keeps the field as it is. The null check on the root in `getChildren` already produces the empty tree, so `getChildren` itself needs no change.

The new `dispose` removes the provider from the workspace's listeners, forgets the viewer so that a late event cannot schedule a refresh on a dead widget, and then calls `super.dispose()`. The constructor stays unchanged, so the field initializer in the view still creates and registers the provider exactly as today. `setTypeSystem` behaves as before as well. The class comment at the top currently says about workspace events only that the provider registers for POST_CHANGE events. I extend it to describe the deletion, move and disposal behaviour, so that it stays accurate.

The edge cases are mostly handled by the existing guard on `fResource` and `fRealInput`. A non-adaptable input, or an input without a resource adapter, still makes the handler return at once. An input that adapts to a folder or project works the same way as one that adapts to a file, since `findMember` accepts any path. Whether deleting an enclosing folder or project reports a delta for the file itself still has to be checked. It is probably reported for folders, but project deletion may only produce a delta for the project, in which case the tree would not clear.

A test should pin down four cases. First, after deleting the input file and running the UI event loop, `getChildren` on the root returns an empty array. Second, after renaming the file, the types are still returned, and deleting the renamed file afterwards clears them. Third, a type system set through `setTypeSystem` after the deletion event but before the loop runs is not discarded. Fourth, after `dispose`, deleting the file neither throws nor touches the disposed viewer.

@@ -2,8 +2,10 @@
  * Feeds a tree viewer with the types of a UIMA type system: the root shows the direct subtypes of
  * the top type, a type shows its features followed by its direct subtypes, and a feature has no
  * children. The type system must be supplied through setTypeSystem before any type is expanded.
- * inputChanged records the viewer input and the resource it adapts to, and the provider registers
- * itself for POST_CHANGE workspace events.
+ * inputChanged records the viewer, its input and the resource the input adapts to, and the provider
+ * registers itself for POST_CHANGE workspace events. When that resource is deleted, the type system
+ * is dropped and the viewer refreshed; when it is moved or renamed, the provider follows it. dispose
+ * removes the provider from the workspace listeners.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -17,11 +19,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 public class TypeSystemContentProvider extends BaseWorkbenchContentProvider implements
@@ -35,6 +39,8 @@
   private IAdaptable fRealInput;
 
   private IResource fResource;
+
+  private Viewer fViewer;
 
   public TypeSystemContentProvider() {
     ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
@@ -74,6 +80,7 @@
 
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     super.inputChanged(viewer, oldInput, newInput);
+    fViewer = viewer;
 
     // The input's resource is found through its IResource adapter and may be null if the input
     // does not adapt. A non-adaptable input clears both fields.
@@ -91,5 +98,46 @@
     if ((fResource == null) || (fRealInput == null))
       return;
 
+    IResourceDelta delta = event.getDelta();
+    if (delta == null)
+      return;
+
+    IResourceDelta resourceDelta = delta.findMember(fResource.getFullPath());
+    if ((resourceDelta == null) || (resourceDelta.getKind() != IResourceDelta.REMOVED))
+      return;
+
+    if ((resourceDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+      // The resource was moved or renamed: follow it so that a later deletion is still detected.
+      // The type system read from it stays valid.
+      fResource = ResourcesPlugin.getWorkspace().getRoot().findMember(
+              resourceDelta.getMovedToPath());
+      return;
+    }
+
+    // The resource was deleted, so its types must no longer be offered. The type system is dropped
+    // on the viewer's thread, where it is also read and set, unless it was replaced meanwhile.
+    fResource = null;
+    final TypeSystem staleTypeSystem = fTypeSystem;
+    final Viewer viewer = fViewer;
+    if (viewer == null)
+      return;
+    final Control control = viewer.getControl();
+    if ((control == null) || control.isDisposed())
+      return;
+    control.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (control.isDisposed())
+          return;
+        if (fTypeSystem == staleTypeSystem)
+          fTypeSystem = null;
+        viewer.refresh();
+      }
+    });
+  }
+
+  public void dispose() {
+    ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+    fViewer = null;
+    super.dispose();
   }
 }
